The date picker dialog only works well in the simple case. In a short window, such as a phone in landscape, it still opens the full calendar, which needs more height than there is. When the flow goes straight from one date state to another with a different date, the dialog keeps the old selection, so confirming can report the wrong day. With no valid day chosen, the confirm button looks active but does nothing. The dialog should stay usable in short windows, including after a rotation, start from the date it is given, and offer confirmation only when there is a day to confirm.

The date dialog has three weaknesses with one root: it sets itself up once and then ignores what changes around it. The picker state is created from localDate on the first composition, the display mode is never specified, and the confirm button is always enabled whether or not the picker holds a day. The present comments even admit two of these points, the selection that does not move and the confirm button that does nothing. I want to treat them together, because the fix for the short window makes the other gaps easier to hit.

I start with height. The present call leaves the display mode at the library default, which is the calendar. A month grid with its headline and buttons is tall, and a phone in landscape or a split-screen window probably cannot hold it. The picker already has a second mode in which the date is typed, and that one needs far less room. So below a height limit I open in DisplayMode.Input, and I hide the mode toggle there, since it would only lead back to the layout that does not fit.

For the limit I take 480 dp, the upper bound of Material's compact height class. The comparison is strict, so a window of exactly 480 dp still gets the calendar and one of 479 dp gets the text field. A higher limit closer to the calendar's full height would be tempting, but it risks taking the calendar away from small phones in portrait, where people expect it. LocalConfiguration gives the height without a new dependency; a window size class would probably need another library or a value passed down from the activity.

Setting the initial mode alone is not enough. The picker state is saved across a rotation, mode included, so a calendar opened in portrait would come back as a calendar in landscape, this time without a toggle. A LaunchedEffect keyed on the state and on the compact flag therefore switches to input whenever the window is short. I deliberately do nothing in the other direction: after rotating back, the text field stays and the toggle returns, so the calendar is one tap away. Forcing the calendar there could override a user who had chosen typing in a tall window.

Next, the changed date. Take a flow that holds a state for 2024-03-10 and then, with no null in between, one for 2024-03-15. Today the same composable stays in place, the remembered state still holds 1710028800000, and an untouched confirm passes 10 March to the second state's callback. With the dialog keyed by localDate, the second state gets a fresh dialog whose picker starts at 1710460800000, and confirm passes 15 March.

I could instead write the new millis into the existing picker state, but the picker probably remembers things of its own, such as the scroll position of the months and the text in the input field, and those would lag behind. Putting the key around the whole dialog in HandleDialogUiState discards all of that together. The cost is that the dialog window is rebuilt, which is right for a different date anyway, and leaving the composition does not by itself invoke the dismiss callback.

The choice of key deserves care. Keying on the whole state would also reset the dialog when an owner publishes the same date with new callbacks, and that would throw away a day the user has just picked. Keying on localDate keeps that pick. The remaining gap is two different date dialogs shown back to back with the same starting date, for instance both null: the second still inherits the first one's pick. The file offers nothing I can see to tell that case from a refreshed state, so I leave it as it is today rather than guess.

Then the confirm button. With a null localDate and no tap, selectedDateMillis is null, and the present onClick falls through its safe call without any sign to the user. In input mode the same thing should happen with half-typed or invalid text, so it matters more once short windows start there. I read the selected date during composition, enable the button only when it is non-null, and pass that very date to onConfirm. The null check in the click handler stays, as the type requires it.

The conversion itself must not change. Days go in as UTC midnight and are read back in UTC, so a user ahead of or behind UTC never sees a shift by one. I move both directions into two small private functions that sit together, because composition now reads the date as well and the pair is easier to keep symmetric that way. The comment about the remembered selection becomes false and has to describe the keying instead, and the header should mention the short window.

Compose tests should pin down a few things: with a null date the confirm button is disabled, and it becomes enabled after a day is picked; replacing a 10 March state by a 15 March state and confirming yields 15 March; republishing the same date with a different callback keeps the user's pick and calls the new callback. For height, a configuration of 479 dp should show the text field without a toggle and one of 480 dp the calendar, and a change from tall to short should end in input mode with the selected day kept. None of this has been run yet, and the rotation case is the one I would also check by hand.

@@ -2,7 +2,8 @@
  * Maps each dialog state type to its composable and shows it while the collected flow holds that
  * state. The dialogs here only pass their callbacks on and never write to the flow, so hiding one
  * means whoever owns the flow sets another value. The date picker converts between LocalDate and
- * the picker's epoch millis at UTC midnight in both directions.
+ * the picker's epoch millis at UTC midnight in both directions; in a short window it takes the
+ * date as typed text, since the calendar does not fit there.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -12,18 +13,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -41,38 +47,58 @@
         is RadioDialogUiState<*> -> RadioDialog(state)
         is MultiSelectDialogUiState<*> -> MultiSelectDialog(state)
         is TimePickerDialogUiState -> TimePickerDialog(state)
-        is DatePickerDialogUiState -> DatePickerDialog(state)
+        // Another date gets a fresh dialog; the same date with new callbacks keeps the user's pick.
+        is DatePickerDialogUiState -> key(state.localDate) { DatePickerDialog(state) }
         is ProgressIndicatorDialogUiState -> ProgressIndicatorDialog(state)
     }
 }
 
+// The upper bound of Material's compact height class, in dp; the calendar needs more height.
+private const val COMPACT_HEIGHT_DP = 480
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DatePickerDialog(dialogUiState: DatePickerDialogUiState) {
-    // The picker state is remembered from the first composition, so a later localDate does not
-    // move the selection; a null date starts with no day selected.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // The picker state is remembered from the first composition; the caller keys this dialog by
+    // localDate, so another date starts afresh. A null date starts with no day selected.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dialogUiState.localDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+        initialSelectedDateMillis = dialogUiState.localDate?.toPickerMillis(),
+        initialDisplayMode = if (isCompactHeight) DisplayMode.Input else DisplayMode.Picker,
     )
+    // The display mode is saved across a rotation, so a calendar opened in a tall window has to be
+    // switched once the window is short. Back in a tall window the toggle leads to the calendar.
+    LaunchedEffect(datePickerState, isCompactHeight) {
+        if (isCompactHeight) datePickerState.displayMode = DisplayMode.Input
+    }
+    // Null while no day is picked or the typed text is not a valid date.
+    val selectedDate = datePickerState.selectedDateMillis?.toPickedDate()
     DatePickerDialog(
         onDismissRequest = dialogUiState.onDismissRequest,
         confirmButton = {
-            TextButton(onClick = {
-                // The picker reports the chosen day as UTC midnight.
-                datePickerState.selectedDateMillis?.let {
-                    // Reading the millis back in UTC keeps the day from shifting by one in zones
-                    // ahead of or behind UTC; with no day picked, the confirm button does nothing.
-                    dialogUiState.onConfirm(Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date)
-                }
-            }) { Text(dialogUiState.confirmButtonText()) }
+            TextButton(
+                onClick = { selectedDate?.let { dialogUiState.onConfirm(it) } },
+                enabled = selectedDate != null,
+            ) { Text(dialogUiState.confirmButtonText()) }
         },
         dismissButton = {
             TextButton(onClick = dialogUiState.onDismissRequest) { Text(dialogUiState.dismissButtonText()) }
         },
     ) {
-        DatePicker(state = datePickerState)
+        // In a short window the toggle would only lead back to the calendar that does not fit.
+        DatePicker(state = datePickerState, showModeToggle = !isCompactHeight)
     }
 }
+
+/** UTC midnight of this day, the form in which the picker takes and reports a day. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * The day of a value reported by the picker. Reading it back in UTC keeps the day from shifting by
+ * one in zones ahead of or behind UTC.
+ */
+private fun Long.toPickedDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
 
 @Composable
 private fun ProgressIndicatorDialog(dialogUiState: ProgressIndicatorDialogUiState) {
